Every contract save in the presenter ends the same way. Adding a contract, adding a labor contract, editing a contract and recording a repayment all show the success toast and then close the screen. A screen that wants to let the user save and keep entering, such as adding several contracts or repayments in a row, has no way to stay open or to learn that the save went through. Screens should be able to choose a follow-up action that runs after a successful save instead of the close. Screens that choose nothing should behave exactly as they do today.

Today each of the four write paths ends with the same hard-coded pair of calls once checkResult passes. contractAdd and laborContractAdd call activity.toastSuccess() and then activity.finish(). contractUpdate does the same with toastSuccess(2). actualPayments posts "更新回款信息" on the default EventBus, calls toastSuccess(2) and then finish(). Nothing reaches the caller except the closed activity. The upload methods report only through the activity, and the write paths never touch mView, so a screen has no hook that tells it the save succeeded.

That is the actual gap. A screen cannot offer "save and add another", and a repayment screen cannot stay up to record a second payment. The success signal exists only inside the anonymous OkGoCallback or BaseObserver. The only thing done with it is to close the screen.

My fix is an optional action that the caller passes with the request. When the check passes, the toast still shows. Then, if the caller supplied an action, the screen stays open and the action runs. If the caller supplied none, the screen closes as before. A Runnable is enough for this. The caller already owns its form state, so it only needs to know when to reset it. The Runnable also needs no new type outside this file.

I considered adding a success method to ContractView instead. That interface lives elsewhere, and many activities implement it: the contract screens other than MoneyBackActivity, and the labor-contract and visa screens, all build this presenter with a view. A new abstract method would break all of them. MoneyBackActivity builds the presenter with the activity alone, so a view callback could not reach it for actualPayments anyway. I also considered posting a second EventBus event in place of finish(). I rejected that too. The existing comment already notes that a plain String post reaches any String subscriber still registered anywhere, so another broadcast would add to that leak rather than give one screen a private answer. A per-call argument keeps the effect scoped to the one request.

To keep existing callers untouched, each public method keeps its current signature and simply forwards with a null action. The new three- or two-argument form carries the body. In that body the single activity.finish() after the success toast becomes a call to a small private helper. The helper finishes when the action is null and runs the action otherwise. Putting that choice in one helper means the four success branches cannot drift apart on it. They already differ in toastSuccess() against toastSuccess(2), and that difference stays as it is.

The action is read inside anonymous inner classes, so I declare the parameter final. That works whether or not the build relies on effectively-final capture. The other parameters are not captured, so nothing else needs to be marked final.

Ordering differs slightly between the two families, and a test should pin it down. In the upload methods, onResult calls hideLoading() first, so the indicator is already gone when the action runs. In actualPayments, hideLoading() lives in doOnCompleted, so the action runs inside doOnNext while the indicator is still showing, and it is hidden right after. Both orders match the existing close path, where finish() ran at the same point. For actualPayments the EventBus post still happens before the action, so listeners elsewhere still learn about the new repayment even when the screen stays open.

The failure paths do not change. A failed checkResult in the uploads only hides the indicator and leaves the form intact. netError still hides it and toasts the message. In actualPayments, doOnError still goes to httpError. The action runs only on a passing check, so a caller can rely on it to mean the save succeeded.

Take contractAdd(req, [a.png]) with a response that passes checkResult. Today the toast shows and the activity finishes. After the change, the two-argument call forwards null, and the result is identical: toast, then finish. Calling contractAdd(req, [a.png], clearForm) with the same response shows the toast, leaves the activity open and runs clearForm once. If the same call gets a failing response, the indicator hides, neither finish nor clearForm runs, and the form stays as the user left it.

For actualPayments(req, next) with a passing result, "更新回款信息" is posted first, then toastSuccess(2) shows, then next runs while the loading indicator is still up, and doOnCompleted hides it afterwards. With actualPayments(req), the old path runs exactly as now: post, toast, finish.

Every existing caller keeps compiling. Calls like new ContractPresenter(this, this) and new ContractPresenter(this) are unaffected, and the existing single-signature methods keep their exact behavior, because they now forward with null. A literal null passed as the third argument resolves without ambiguity, since each name has only one overload with that arity.

Some comments become false and need mending. The header says "On success these close the activity" and that the repayment call posts "before closing". Both need to mention the alternative. The inline comment in contractAdd about a passing check closing the screen needs the same. So does the actualPayments comment that the post happens before finish(), which should now say before finish() or the action. Each new overload gets a short Chinese javadoc in the file's style that documents the null meaning.

Tests should cover four points per method: the forwarding form still finishes; the action form runs the action exactly once and never finishes; a failed check runs neither; and in actualPayments the EventBus post still precedes the action. I deliberately leave the attachment list handling, the endpoint paths and the PUT variant unchanged. They are unrelated to what happens after success.

@@ -3,9 +3,11 @@
  * they report back through the bound view or the hosting activity. Read calls go through
  * apiService, have their response tested by checkResult, and hand data to the view's listContract
  * or contractDetail. Attachment uploads for add and edit go through OkGoProxy instead and report
- * back through onResult and netError. On success these close the activity. The repayment call
- * posts a string on the default EventBus before closing, so any String subscriber still registered
- * elsewhere receives it. getCurrentPayment is a pure helper with no network use.
+ * back through onResult and netError. On success these close the activity, unless the caller
+ * passes an on-success action, in which case the activity stays open and the action runs instead.
+ * The repayment call posts a string on the default EventBus before closing or running the action,
+ * so any String subscriber still registered elsewhere receives it. getCurrentPayment is a pure
+ * helper with no network use.
  */
 package com.galvitia.engine.presenter;
 
@@ -250,6 +252,17 @@
      * @param entities
      */
     public void contractAdd(AddContractReq req, List<FileEntity> entities) {
+        contractAdd(req, entities, null);
+    }
+
+    /**
+     * 添加合同，成功后可保留当前页面继续录入
+     *
+     * @param req
+     * @param entities
+     * @param onSaved 保存成功后执行；为null时关闭页面
+     */
+    public void contractAdd(AddContractReq req, List<FileEntity> entities, final Runnable onSaved) {
         // Uploads multipart through OkGoProxy rather than apiService, so results arrive through
         // onResult and netError, and each of them calls hideLoading itself.
         showLoading();
@@ -263,11 +276,12 @@
             @Override
             public void onResult(BaseResult result) {
                 hideLoading();
-                // Only a passing check shows the toast and closes the screen. On a failed check
-                // the indicator is hidden and the screen stays open with the form intact.
+                // Only a passing check shows the toast and then either closes the screen or, when
+                // onSaved is given, leaves it open and runs onSaved. On a failed check the
+                // indicator is hidden and the screen stays open with the form intact.
                 if (checkResult(result)) {
                     activity.toastSuccess();
-                    activity.finish();
+                    finishOrContinue(onSaved);
                 }
             }
 
@@ -286,6 +300,17 @@
      * @param entities
      */
     public void laborContractAdd(AddContractReq req, List<FileEntity> entities) {
+        laborContractAdd(req, entities, null);
+    }
+
+    /**
+     * 添加劳务合同，成功后可保留当前页面继续录入
+     *
+     * @param req
+     * @param entities
+     * @param onSaved 保存成功后执行；为null时关闭页面
+     */
+    public void laborContractAdd(AddContractReq req, List<FileEntity> entities, final Runnable onSaved) {
         // Identical to contractAdd except for the endpoint path, so changes to the upload flow
         // belong in both.
         showLoading();
@@ -299,7 +324,7 @@
                 hideLoading();
                 if (checkResult(result)) {
                     activity.toastSuccess();
-                    activity.finish();
+                    finishOrContinue(onSaved);
                 }
             }
 
@@ -318,6 +343,17 @@
      * @param entities
      */
     public void contractUpdate(ContractEditReq req, List<FileEntity> entities) {
+        contractUpdate(req, entities, null);
+    }
+
+    /**
+     * 编辑，成功后可保留当前页面
+     *
+     * @param req
+     * @param entities
+     * @param onSaved 保存成功后执行；为null时关闭页面
+     */
+    public void contractUpdate(ContractEditReq req, List<FileEntity> entities, final Runnable onSaved) {
         showLoading();
         List<File> files = new ArrayList<>();
         for (FileEntity entity : entities) {
@@ -331,7 +367,7 @@
                 hideLoading();
                 if (checkResult(result)) {
                     activity.toastSuccess(2);
-                    activity.finish();
+                    finishOrContinue(onSaved);
                 }
             }
 
@@ -349,6 +385,16 @@
      * @param req
      */
     public void actualPayments(MoneyBackReq req) {
+        actualPayments(req, null);
+    }
+
+    /**
+     * 添加回款信息，成功后可保留当前页面继续录入
+     *
+     * @param req
+     * @param onSaved 保存成功后执行；为null时关闭页面
+     */
+    public void actualPayments(MoneyBackReq req, final Runnable onSaved) {
         showLoading();
         // Unlike the uploads, this posts a JSON request through apiService. Loading is hidden in
         // doOnCompleted, and errors go to httpError.
@@ -361,11 +407,12 @@
             @Override
             public void doOnNext(BaseResult result) {
                 if (checkResult(result)) {
-                    // The post happens before finish(), so String subscribers on the default
-                    // EventBus receive it while this activity is still open.
+                    // The post happens before finish() or onSaved, so String subscribers on the
+                    // default EventBus receive it while this activity is still open.
                     EventBus.getDefault().post("更新回款信息");
                     activity.toastSuccess(2);
-                    activity.finish();
+                    // onSaved runs here, before doOnCompleted hides the loading indicator.
+                    finishOrContinue(onSaved);
                 }
             }
 
@@ -395,4 +442,19 @@
         return entities.get(entities.size() - 1);
     }
 
+    /**
+     * 保存成功后的收尾：没有onSaved时关闭页面，否则保留页面并执行onSaved
+     *
+     * @param onSaved
+     */
+    private void finishOrContinue(Runnable onSaved) {
+        // With no action the screen closes as it always has. With an action the screen stays
+        // open, so the caller can reset its form for the next entry.
+        if (onSaved == null) {
+            activity.finish();
+        } else {
+            onSaved.run();
+        }
+    }
+
 }
